Background images loaded from an http or https address get a different signature key on practically every call, so an image that has already been downloaded is hardly ever reused. Let a network background be reused for up to ten minutes and then loaded afresh, even while the app keeps running. This saves traffic and avoids needless reloads. Keys for all other kinds of path should stay as they are.

The last branch of generateBgCacheKey handles every path that is neither an asset nor a local file, and its own comment names network URLs as the typical case. It appends System.currentTimeMillis() to the path, so two calls even one millisecond apart give two different ObjectKeys. Glide treats the signature as part of the cache key, so a changed signature means a cache miss and, for a network path, a new download. LaunchActivity and BgView both pass their path through this function, so the same remote background probably gets fetched separately for each of them.

The key needs to be stable for a while without being stable forever. Using the path alone would pin the first downloaded image until it leaves the cache, even if the server has replaced it. The object already has a suitable unit of time, the ten-minute slot in cacheTimeSlot. However, that value is computed once when the object is first used and then stays fixed, so a process that lives for hours would never refresh a network image. I therefore take the slot from the clock on each call for network paths. The division moves into a small private function, which cacheTimeSlot also uses for its initial value, so the slot length is defined in one place and the public property keeps its meaning.

Take an https path P. Today, a call at 1,200,000 ms gives P_1200000 and a call one millisecond later gives P_1200001. With the slot, both calls give P_2, and so does a call at 1,799,999 ms. At 1,800,000 ms the key becomes P_3 and the image loads again. The slots are aligned to the epoch and not to the first load, so ten minutes is the upper limit: an image fetched just before a boundary is reused only briefly. I accept that, because measuring from the first load would need a stored timestamp per path.

Only http and https qualify. The final branch also receives anything else without a file scheme or leading slash, for instance a content URI, and the content behind such a path may change locally at any moment. Those paths keep the millisecond key. I compare the scheme without regard to case, since URI schemes are case-insensitive. The visible cost is that a remote image replaced on the server can appear up to ten minutes late, which is what the request accepts. The header comment and the comment in the last branch both describe network URLs as getting the current time, or include them in that group, so both need new wording.

A test should pin down that two calls for the same https path within one slot return equal keys, that calls in different slots return different keys, and that an upper-case scheme behaves the same way. It should also check that a content URI still gets a millisecond key. The clock is read directly, so a test that makes two real calls could straddle a slot boundary; it should compare the slot before and after the calls and retry if it moved.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide signature keys for background image paths, so a cached image is reused or reloaded
  * based on where it comes from. Asset paths are keyed by the app version code. Local files are
- * keyed by size and modification time. Any other path gets the current time, so repeated calls
- * usually produce different keys.
+ * keyed by size and modification time. Network URLs (http and https) are keyed by the current
+ * ten-minute slot, so an image is reused within a slot and loaded again after it. Any other path
+ * gets the current time, so repeated calls usually produce different keys.
  */
 package background.cache
 
@@ -19,7 +20,19 @@
      * Set once when the object is first used, as whole ten-minute intervals since the epoch
      * (1,200,000 ms gives 2), and fixed for the rest of the process.
      */
-    val cacheTimeSlot: Long = System.currentTimeMillis() / (1 * 10 * 60 * 1000)
+    val cacheTimeSlot: Long = currentTimeSlot()
+
+    /**
+     * The ten-minute interval since the epoch that contains the present moment. Unlike
+     * [cacheTimeSlot] it moves on while the process is running.
+     */
+    private fun currentTimeSlot(): Long = System.currentTimeMillis() / (1 * 10 * 60 * 1000)
+
+    /** True for http and https URLs; the scheme is compared without regard to case. */
+    private fun isNetworkPath(bgPath: String): Boolean {
+        return bgPath.startsWith("http://", ignoreCase = true) ||
+                bgPath.startsWith("https://", ignoreCase = true)
+    }
 
     fun generateBgCacheKey(bgPath: String): ObjectKey {
         var cacheKey: String
@@ -64,9 +77,13 @@
                 Log.e(TAG, Thread.currentThread().name + ":" + "生成缓存键异常：${e.message} localizedMessage:null")
                 cacheKey = "$bgPath" + "_" + System.currentTimeMillis()
             }
+        } else if (isNetworkPath(bgPath)) {
+            // The slot is read on every call, not taken from cacheTimeSlot, so that a long-running
+            // process still picks up an image that was replaced on the server.
+            cacheKey = "$bgPath" + "_" + currentTimeSlot()
         } else {
-            // Paths without a file scheme or leading slash, such as network URLs, get a time-based
-            // key that changes from one millisecond to the next.
+            // Remaining paths, such as content URIs, may change at any moment, so they get a
+            // time-based key that changes from one millisecond to the next.
             cacheKey = "$bgPath" + "_" + System.currentTimeMillis()
         }
         Log.i(TAG, Thread.currentThread().name + ":" + "generateBgCacheKey!! cacheKey: $cacheKey")
